The status view does not always land where the content view sits in a ConstraintLayout. Start and end anchors are turned into left and right anchors, so in a right-to-left layout the status view can end up on the opposite side, with the wrong margin. A content view held between two anchors with a bias other than the centre has that bias ignored. The status view should mirror the content view's placement in both layout directions. Working that placement out should also leave the content view's own layout parameters untouched.

The first call for a status view adds it to the ConstraintLayout and clones the layout into a ConstraintSet. It then copies the content view's anchors onto the status view with `connect`, and finally calls `applyTo`. For the horizontal side, `leftToLeft` and `startToStart` are merged into one `ctl` value that is always connected to `ConstraintSet.LEFT`, with `leftMargin` as the margin. `rightToRight` and `endToEnd` are merged the same way into `RIGHT`. The opposite-side pairs `leftToRight`/`startToEnd` and `rightToLeft`/`endToStart` are handled like this too. When both members of a pair are set, the left/right one wins.

This merging is where placement breaks. ConstraintLayout treats start and end as relative anchors and resolves them against the layout direction. Take a right-to-left screen where the content view has `startToStart` on the parent and a start margin of 24. The content sits 24 px from the right edge. The current code connects the status view's LEFT to the parent's LEFT. For the margin it uses `leftMargin`, which for a view that only declares a start margin is probably 0 in right-to-left. The status view therefore hugs the left edge while the content was on the right.

If I connect `START` to `START` with `getMarginStart()`, the status view gets the same kind of anchor as the content, and ConstraintLayout resolves both the same way. The status view then sits 24 px from the right edge, exactly where the content was. In a left-to-right layout the same input gives the same position as today, because start resolves to left there.

Rather than picking a winner between left and start, I copy each anchor that is set onto the matching side of the status view. `leftToLeft` goes to LEFT→LEFT, `startToStart` to START→START, `rightToRight` to RIGHT→RIGHT and `endToEnd` to END→END. On the opposite side, `startToEnd` goes to START→END and `endToStart` to END→START. If a content view declares both a left and a start anchor, the status view declares both as well, and the layout applies whatever precedence it applies to the content view. That is closer to the stated goal than the fixed left-first rule. Start and end anchors take `getMarginStart()` and `getMarginEnd()`; left and right anchors keep `leftMargin` and `rightMargin`. `getMarginStart()` needs API 17, as does the `View.generateViewId()` call this class already makes, so the minimum level does not move.

The second gap is bias. The code never reads `horizontalBias` or `verticalBias`. Take a content view anchored `leftToLeft` and `rightToRight` to the parent, with zero margins and a horizontal bias of 0.2. It sits one fifth of the way across the free space. The status view gets both anchors but keeps the ConstraintSet default of 0.5, so it appears in the middle. I add a step after all anchors are copied. If the content has any horizontal anchor, its `horizontalBias` is set on the status view with `setHorizontalBias`. If it has a top or bottom anchor, its `verticalBias` is set with `setVerticalBias`. With only one anchor on an axis the bias has no effect, so setting it there does no harm. The bias defaults to 0.5, so content that never set one gives the same result as today.

The third issue is in the centring branch. When the content has no horizontal anchor and equal left and right margins, the current code writes into the content view's own `LayoutParams`. It sets `leftToLeft` and `rightToRight` to `PARENT_ID` and zeroes both margins, and it does the same on the vertical side. Those writes happen after the clone. So the cloned set still holds the content's original constraints, and `applyTo` probably writes them back onto the same params object when it walks the children. Whether the content view ends up untouched therefore depends on that side effect of `applyTo`. During the rest of the method its params describe a layout nobody asked for.

I want the decision kept in locals instead. I compute `hasHorizontalAnchor` from all eight horizontal fields the current condition already checks. `hasVerticalAnchor` covers the four top/bottom fields it checks. When centring applies, I connect the status view's LEFT and RIGHT (or TOP and BOTTOM) to the parent with margin 0, directly in the ConstraintSet. For the status view this gives what happens today. The mutated params fed the same-side blocks with `PARENT_ID` and a margin of 0, and that produced the same two connects. The content view's params are now only read. The same two booleans also drive the bias step, so the "does this axis have anchors" test is written once.

I considered mapping start/end to left/right by checking the layout direction in this method. That would copy what ConstraintLayout already does, and it would be wrong whenever the direction changes after the first call. Repeat calls only swap visibilities and never rebuild constraints. Relative anchors in the set let the layout keep resolving them. I also considered copying `baselineToBaseline`. Status views are usually containers without a meaningful baseline, though, and the vertical check has never looked at baseline, so I leave that axis alone.

On ordering, I keep the blocks in the same sequence: centring first, then same-side, then opposite-side, then bias, then the wrap_content sizes. Suppose a content view carries both `leftToLeft` and `leftToRight`, which ConstraintLayout itself would not resolve cleanly. The opposite-side connect on LEFT still replaces the same-side one, as it does now. The comment about that replacement stays true for LEFT and RIGHT. It now also applies to START and END, since `connect` on START clears the other START target. The example in that comment is still accurate: content `leftToRight` of a view with a left margin of 8 puts the status view 8 px to its right.

Several comments become false and need mending. The class header should say that left/right and start/end anchors and the biases are copied, and that the content's params are only read. The comment claiming `leftToLeft` takes precedence and that start maps to LEFT goes. So does the one saying `endToEnd` maps to RIGHT. The comment in the centring block describing writes into the content's own params is replaced by one saying that only the status view is tied to the parent. The existing Chinese comments still describe the intent correctly and stay where they are.

The horizontal centring test itself is kept as it is. It still needs no horizontal anchor of any kind and `leftMargin == rightMargin`. For example, margins of 16 and 16 with no anchors still centre the status view horizontally with 0 margins. A content view with left margin 10 and right margin 30 and no anchors still gets no horizontal connect, so the status view sits at the left edge exactly as before. The vertical test likewise still looks only at top and bottom anchors and margins.

Nothing about the public shape changes. `PageStatusHelper` still creates the class with its no-argument constructor and calls `addStatusView` with the same arguments. The padding, id generation, `addView` and `applyTo` steps, and the INVISIBLE/VISIBLE swap at the end stay the same. Callers will notice three things. The status view now follows start/end anchors in right-to-left layouts. It keeps a non-default bias. The content view's params are never modified, even briefly.

A test should pin down several cases. First, a right-to-left ConstraintLayout with content `startToStart` on the parent and a start margin should give a status view whose `startToStart` is the parent and whose start margin matches. Second, content between two parent anchors with a horizontal bias of 0.2 should give a status view with a horizontal bias of 0.2. Third, content with no anchors and equal margins should come back from the call with `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` still UNSET and its margins unchanged, while the status view is centred on both axes. Fourth, a second call with the same status view should only change visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows a status view in place of a content view inside a ConstraintLayout. On the first call for
  * a given status view, it pads the status view, gives it a fresh id and adds it to the content's
- * parent. It then copies the content view's horizontal and vertical anchors onto the status view
- * through a ConstraintSet, so the status view sits where the content was at its own wrap_content
- * size. Later calls find the view already attached and only swap the two visibilities.
+ * parent. It then copies the content view's horizontal and vertical anchors, with left/right and
+ * start/end kept apart, and its biases onto the status view through a ConstraintSet, so the status
+ * view sits where the content was at its own wrap_content size, in either layout direction. The
+ * content view's own LayoutParams are only read. Later calls find the view already attached and
+ * only swap the two visibilities.
  */
 package com.galdara.commonbase.widget.pagestatus.imp;
 
@@ -41,47 +43,47 @@
             // The clone copies every current child's constraints, so applyTo keeps the existing
             // layout and only adds the status view's anchors.
             constraintSet.clone(viewGroup);
+            // The content view's LayoutParams are only read below; the centring decision is kept in
+            // these locals, so the content view's own constraints and margins stay as they were.
+            boolean hasHorizontalAnchor = contentViewLayoutParams.leftToLeft != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.leftToRight != ConstraintLayout.LayoutParams.UNSET ||
+                    contentViewLayoutParams.rightToRight != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.rightToLeft != ConstraintLayout.LayoutParams.UNSET ||
+                    contentViewLayoutParams.startToStart != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.startToEnd != ConstraintLayout.LayoutParams.UNSET ||
+                    contentViewLayoutParams.endToEnd != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.endToStart != ConstraintLayout.LayoutParams.UNSET;
+            boolean hasVerticalAnchor = contentViewLayoutParams.topToTop != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.topToBottom != ConstraintLayout.LayoutParams.UNSET ||
+                    contentViewLayoutParams.bottomToBottom != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.bottomToTop != ConstraintLayout.LayoutParams.UNSET;
 
             // 如果原始布局水平（或者垂直）方向没有任何约束且两侧偏移值相同，则让显示视图在该方向居中显示
-            if (contentViewLayoutParams.leftMargin == contentViewLayoutParams.rightMargin &&
-                    contentViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.UNSET && contentViewLayoutParams.leftToRight == ConstraintLayout.LayoutParams.UNSET &&
-                    contentViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.UNSET && contentViewLayoutParams.rightToLeft == ConstraintLayout.LayoutParams.UNSET &&
-                    contentViewLayoutParams.startToStart == ConstraintLayout.LayoutParams.UNSET && contentViewLayoutParams.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
-                    contentViewLayoutParams.endToEnd == ConstraintLayout.LayoutParams.UNSET && contentViewLayoutParams.endToStart == ConstraintLayout.LayoutParams.UNSET
-            ) {
+            if (!hasHorizontalAnchor && contentViewLayoutParams.leftMargin == contentViewLayoutParams.rightMargin) {
                 // 水平方向居中显示
-                contentViewLayoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                // This block writes into the content view's own LayoutParams. For example, margins
-                // of 16 and 16 with no horizontal anchor become parent-to-parent anchors with 0
-                // margins, and the blocks below then centre the status view horizontally.
-                contentViewLayoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                contentViewLayoutParams.leftMargin = 0;
-                contentViewLayoutParams.rightMargin = 0;
+                // Only the status view is tied to the parent. For example, margins of 16 and 16
+                // with no horizontal anchor centre the status view horizontally with 0 margins,
+                // while the content view keeps its unanchored params and margins.
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
             }
             // Only top and bottom anchors are checked here; equal top and bottom margins with no
             // vertical anchor give vertical centring in the same way.
-            if (contentViewLayoutParams.topMargin == contentViewLayoutParams.bottomMargin &&
-                    contentViewLayoutParams.topToTop == ConstraintLayout.LayoutParams.UNSET && contentViewLayoutParams.topToBottom == ConstraintLayout.LayoutParams.UNSET &&
-                    contentViewLayoutParams.bottomToBottom == ConstraintLayout.LayoutParams.UNSET && contentViewLayoutParams.bottomToTop == ConstraintLayout.LayoutParams.UNSET
-            ) {
+            if (!hasVerticalAnchor && contentViewLayoutParams.topMargin == contentViewLayoutParams.bottomMargin) {
                 // 垂直方向居中显示
-                contentViewLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-                contentViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                contentViewLayoutParams.topMargin = 0;
-                contentViewLayoutParams.bottomMargin = 0;
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             }
 
             // 与原有视图同侧相连的控制点：显示视图使用相同的目标和偏移
-            if (contentViewLayoutParams.leftToLeft != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.startToStart != ConstraintLayout.LayoutParams.UNSET) {
-                // leftToLeft takes precedence over startToStart when both are set, and a start
-                // anchor is mapped to the status view's LEFT side.
-                int ctl = contentViewLayoutParams.leftToLeft != ConstraintLayout.LayoutParams.UNSET ? contentViewLayoutParams.leftToLeft : contentViewLayoutParams.startToStart;
-                constraintSet.connect(showStatusView.getId(), ConstraintSet.LEFT, ctl, ConstraintSet.LEFT, contentViewLayoutParams.leftMargin);
+            // Left/right and start/end anchors are copied separately, so ConstraintLayout resolves
+            // them for the status view the same way it resolves them for the content view, also in
+            // right-to-left layouts. Start and end anchors use the relative margins.
+            if (contentViewLayoutParams.leftToLeft != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.LEFT, contentViewLayoutParams.leftToLeft, ConstraintSet.LEFT, contentViewLayoutParams.leftMargin);
             }
-            if (contentViewLayoutParams.rightToRight != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.endToEnd != ConstraintLayout.LayoutParams.UNSET) {
-                // endToEnd is used only when rightToRight is unset, and it is mapped to RIGHT.
-                int ctl = contentViewLayoutParams.rightToRight != ConstraintLayout.LayoutParams.UNSET ? contentViewLayoutParams.rightToRight : contentViewLayoutParams.endToEnd;
-                constraintSet.connect(showStatusView.getId(), ConstraintSet.RIGHT, ctl, ConstraintSet.RIGHT, contentViewLayoutParams.rightMargin);
+            if (contentViewLayoutParams.startToStart != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.START, contentViewLayoutParams.startToStart, ConstraintSet.START, contentViewLayoutParams.getMarginStart());
+            }
+            if (contentViewLayoutParams.rightToRight != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.RIGHT, contentViewLayoutParams.rightToRight, ConstraintSet.RIGHT, contentViewLayoutParams.rightMargin);
+            }
+            if (contentViewLayoutParams.endToEnd != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.END, contentViewLayoutParams.endToEnd, ConstraintSet.END, contentViewLayoutParams.getMarginEnd());
             }
             if (contentViewLayoutParams.topToTop != ConstraintLayout.LayoutParams.UNSET) {
                 constraintSet.connect(showStatusView.getId(), ConstraintSet.TOP, contentViewLayoutParams.topToTop, ConstraintSet.TOP, contentViewLayoutParams.topMargin);
@@ -91,22 +93,35 @@
             }
 
             // 与原有视图异侧相连的控制点：显示视图连接到目标另一侧的控制点
-            if (contentViewLayoutParams.leftToRight != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.startToEnd != ConstraintLayout.LayoutParams.UNSET) {
+            if (contentViewLayoutParams.leftToRight != ConstraintLayout.LayoutParams.UNSET) {
                 // These opposite-side blocks run after the same-side ones, so a connect on the
                 // same anchor replaces the earlier one. For example, content leftToRight of a view
                 // with a leftMargin of 8 puts the status view 8 px right of that view.
-                int ctl = contentViewLayoutParams.leftToRight != ConstraintLayout.LayoutParams.UNSET ? contentViewLayoutParams.leftToRight : contentViewLayoutParams.startToEnd;
-                constraintSet.connect(showStatusView.getId(), ConstraintSet.LEFT, ctl, ConstraintSet.RIGHT, contentViewLayoutParams.leftMargin);
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.LEFT, contentViewLayoutParams.leftToRight, ConstraintSet.RIGHT, contentViewLayoutParams.leftMargin);
             }
-            if (contentViewLayoutParams.rightToLeft != ConstraintLayout.LayoutParams.UNSET || contentViewLayoutParams.endToStart != ConstraintLayout.LayoutParams.UNSET) {
-                int ctl = contentViewLayoutParams.rightToLeft != ConstraintLayout.LayoutParams.UNSET ? contentViewLayoutParams.rightToLeft : contentViewLayoutParams.endToStart;
-                constraintSet.connect(showStatusView.getId(), ConstraintSet.RIGHT, ctl, ConstraintSet.LEFT, contentViewLayoutParams.rightMargin);
+            if (contentViewLayoutParams.startToEnd != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.START, contentViewLayoutParams.startToEnd, ConstraintSet.END, contentViewLayoutParams.getMarginStart());
+            }
+            if (contentViewLayoutParams.rightToLeft != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.RIGHT, contentViewLayoutParams.rightToLeft, ConstraintSet.LEFT, contentViewLayoutParams.rightMargin);
+            }
+            if (contentViewLayoutParams.endToStart != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(showStatusView.getId(), ConstraintSet.END, contentViewLayoutParams.endToStart, ConstraintSet.START, contentViewLayoutParams.getMarginEnd());
             }
             if (contentViewLayoutParams.topToBottom != ConstraintLayout.LayoutParams.UNSET) {
                 constraintSet.connect(showStatusView.getId(), ConstraintSet.TOP, contentViewLayoutParams.topToBottom, ConstraintSet.BOTTOM, contentViewLayoutParams.topMargin);
             }
             if (contentViewLayoutParams.bottomToTop != ConstraintLayout.LayoutParams.UNSET) {
                 constraintSet.connect(showStatusView.getId(), ConstraintSet.BOTTOM, contentViewLayoutParams.bottomToTop, ConstraintSet.TOP, contentViewLayoutParams.bottomMargin);
+            }
+
+            // A content view held between two anchors keeps its bias, so the status view sits at the
+            // same relative position instead of the default 0.5. Centred axes keep the default.
+            if (hasHorizontalAnchor) {
+                constraintSet.setHorizontalBias(showStatusView.getId(), contentViewLayoutParams.horizontalBias);
+            }
+            if (hasVerticalAnchor) {
+                constraintSet.setVerticalBias(showStatusView.getId(), contentViewLayoutParams.verticalBias);
             }
 
             // 设置显示视图的实际宽度高度，此处使用的是wrap_content，这样才会体现显示视图始终会保持自身的大小
